When a time config theme mapping is reloaded and one of its child elements fails to load, the mapping entries it already had are lost and a partial list remains. A failed reload should leave the existing entries and additional data untouched, so a later save cannot store the truncated mapping.

Loading empties the mapping list before it has looked at a single child, then adds entries one at a time as the children are read. That is fine while every child loads, but nothing puts the old entries back if one does not. The failure can come from these lines themselves: the result of the generic load is cast to IData, so a child whose handler returns some other type throws a ClassCastException in the middle of the loop. A handler's own loadObject can probably throw as well.

Take an object holding entries A and B, reloaded from an element with a mapping child C followed by a child that fails that cast. Today the list is cleared, C is added, the exception leaves the method, and the object is left with only C. With the children collected first, the exception leaves the method before the list is touched, so A and B remain. If both children load, the list ends up holding just C either way, and the second object is added as data.

I prefer collecting over catching the exception per child, because skipping a broken child would silently hide a bad configuration and still replace the good entries with an incomplete set. The exception therefore keeps reaching the caller. The casts stay inside the reading loop, so a wrong type is found before the reset. Generic data has to wait too; otherwise a failed load would already have added some of it, and a retry would add it again.

On success the mapping entries keep their document order, and so does the generic data, though all mapping entries are now handed over before any generic data. That should not matter as long as the two are kept apart, which is probably so but worth checking. The icon, tooltip and label are still assigned before the children are read, so a failed reload can still change those; I keep this to the child content. A test should pin down the A, B and C case, a successful reload that replaces the entries, and an element with no mapping children, which must still empty the list.

@@ -11,6 +11,7 @@
 import obnonix.data.extend.DataTimeConfigThemeMapping;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -43,9 +44,10 @@
 		obj.setIcon( loadAttribString("icon", ele, ""));
 		obj.setTooltip( loadAttribString("tooltip", ele, ""));
 		obj.setLabel( loadAttribString("label", ele, ""));
-		// The list is reset first, so reloading an object replaces its mapping entries instead of
-		// appending to them.
-		obj.mapping().resetData();
+		// The children are collected first and handed to obj only when all of them have loaded, so
+		// a child that fails leaves the current mapping entries and data in place.
+		ArrayList new_mappings = new ArrayList();
+		ArrayList new_data = new ArrayList();
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
@@ -56,16 +58,23 @@
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
 					// Each mapping element adds one entry, so repeated elements accumulate.
-					obj.mapping().addData( (IData)new_obj);
+					new_mappings.add( (IData)new_obj);
 				}
 				else {
 					IData new_obj = (IData)XMLSupportMngr.loadXML(
 							cur_elem, null);
 					if (new_obj != null)
-						obj.addData(new_obj);
+						new_data.add(new_obj);
 				}
 			}
 		}
+		// The list is reset before it is filled, so reloading an object replaces its mapping
+		// entries instead of appending to them.
+		obj.mapping().resetData();
+		for (int i = 0; i < new_mappings.size(); i++)
+			obj.mapping().addData( (IData)new_mappings.get(i));
+		for (int i = 0; i < new_data.size(); i++)
+			obj.addData( (IData)new_data.get(i));
         obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
         // Both default config names fall back to the literal "default" when the attribute is
         // absent, unlike the empty-string defaults used for the other string attributes.
